The tab tests in MainActivityTest only look at a few tabs and a few fragments at a time. After a click they check the chosen fragment and at most one other. Nothing fails if switching tabs leaves an earlier tab showing. The click on tab 3 is not checked at all, and tabs other than 1 and 3 are never selected. Wanted: after every tab change or return home, exactly one tab fragment shows and the grid selection matches. Every grid position should also be exercised. The tab bar is the main navigation, so a leftover visible tab would stack screens on top of each other.

The first test selects grid position 1 and checks three things: that `slect01` is 1, that `tabs.get(1)` is not hidden, and that `tabs.get(0)` is hidden. It then clicks position 3 and only waits for the photo grid to fill. After `goHome()` it checks that `slect01` is 0, that tab 0 shows and that tab 3 is hidden. Each step looks at the fragment that just became visible and the one the comment expects to have been replaced. The header comment says the tabs are the support fragment manager's fragments, in the same order as the grid positions. So "which tab is showing" is really a property of the whole list.

That leaves real holes. Going from tab 1 to tab 3 should hide tab 1, but no line checks this. The only assertion anywhere near the click on 3 is the wait for the photos, and the photos load whether or not tab 1 is still visible. After `goHome()` only tabs 0 and 3 are inspected, so tab 1 or 2 staying visible would go unnoticed. Tabs other than 1 and 3 are never clicked, so a wrong index in the show/hide code for a later position would pass every test.

What I want is one rule checked after every change: `slect01` equals the chosen position, and among the tab fragments only that index is not hidden. That is a small reusable check rather than a new scenario. I'll write it as a private static helper at the end of the class. It takes the activity, the fragment list and the position. It asserts `slect01` and then loops over every index, asserting that `isHidden()` is true exactly when the index differs from the position. Each message names the tab index, so a failure says which fragment was in the wrong state.

I could instead add more `assertTrue(tabs.get(k).isHidden())` lines after each click. That ties the test to the current number of tabs and grows with every new tab. It also invites exactly the partial coverage the file has today. A loop over `tabs.size()` adapts by itself. Another option is to check only the previously visible tab after each switch. That misses a tab that was never meant to show but got shown by an off-by-one, so I prefer checking all of them.

In the existing test the helper replaces the three assertions after the position-1 click and the three after `goHome()`. Neither check is loosened. For position 1 the helper still asserts `slect01 == 1`, tab 1 showing and tab 0 hidden, plus every other tab hidden. After `goHome()` it still asserts `slect01 == 0`, tab 0 showing and tab 3 hidden, plus the rest. I also call it straight after the click on position 3, before waiting for the photos. That way the switch away from tab 1 is verified the moment the tab changes, not only indirectly through the load. The comments above those places need rewording: they currently name only the two fragments being compared, and should say that every other tab is hidden too.

The old lines and the new lines diverge for an example like this. Suppose the activity hid only the home fragment when leaving it and never hid tab 1 when moving on. Today, clicking 1 then 3 then calling `goHome()` passes: tab 1 is checked only while it is supposed to show, and the final check looks only at tabs 0 and 3. With the helper after the click on 3, the loop reaches index 1 and expects `isHidden()` to be true. It gets false, so the test fails with a message naming tab 1. In the correct case, clicking 3 with, say, five tabs gives hidden flags true, true, true, false, true, which is what the helper expects for position 3.

A second, separate test covers every position. It builds the activity and takes the fragment list and the grid the same way the first test does. It starts by asserting that the grid adapter's count equals the number of fragments. The header already states that one-to-one mapping, and the loop relies on it: if the grid had more positions than fragments, the loop would never click the extra ones, and the new assertion reports the real mismatch instead. It then checks the state before any click, which should be position 0 with only the home fragment showing. This is probably how the activity starts, since `goHome()` restores exactly that state and the first test treats index 0 as home.

From there it clicks forward through positions 1 up to the last, checking after each. Then it clicks back down to position 0 through the grid rather than through `goHome()`. That way every tab is both entered and left from each neighbour, and position 0 is also reached by an ordinary click. Last, it jumps to the final position once more and calls `goHome()`. This covers returning home from the tab farthest from 0, which the first test only does from tab 3.

I deliberately avoid clicking the tab that is already selected. The existing lines say nothing about whether a second click on the same position is ignored, reloads or toggles anything. Asserting a behaviour no current line establishes would just encode a guess.

The new test doesn't wait for each tab's content to load. Only tabs 1 and 3 have view ids in this file (`playerListView` and `myGridView`). Waiting on the others would mean assuming layouts I can't point to. The hidden state is set by the fragment transaction the click triggers, not by the reply from the stub server, so the checks don't depend on the loads. Requests still in flight when `server.stop()` runs in the `@After` method probably do no harm; the first test already leaves the activity alive after its last load.

One edge case is the list returned by `getFragments()`. The first test already holds it in a final local and reads it after later clicks, so it is treated as stable across tab changes. I follow the same pattern and fetch it once. Another is the case of a single tab. The forward loop then does nothing, the backward loop starts at -1 and does nothing, and the final jump clicks position 0 before `goHome()`. The test still checks the start state and the return home without touching a missing index.

The header comment stays true but gains one sentence: only one tab fragment may show at a time, since that is now the rule the tab tests enforce. The menu and chat tests are not affected. Nothing outside the test class changes; `gv01adapter`, `slect01`, `goHome()` and the view ids are used exactly as the file already uses them. The `assertFalse` and `assertTrue` imports stay in place.

@@ -3,7 +3,8 @@
  * member, with a stub server answering the tabs' requests. The tabs are fragments in the support
  * fragment manager, in the same order as the grid positions. The tests click grid and menu
  * positions and read back the adapter's selection, the fragments' hidden state, and the Intents
- * and services the activity starts.
+ * and services the activity starts. Only one tab fragment may show at a time, so each tab change
+ * checks the hidden state of every tab, not just the two being swapped.
  */
 package com.galbevel.EMBAGOLF;
 
@@ -63,12 +64,10 @@
         final List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         GridView grid = (GridView) activity.findViewById(R.id.tabGridView);
 
-        // Position 1 selects the second tab: its fragment shows, the home fragment at index 0 is
-        // hidden, and slect01 holds the chosen position.
+        // Position 1 selects the second tab: its fragment shows, every other tab fragment, the
+        // home fragment at index 0 among them, is hidden, and slect01 holds the chosen position.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, activity.gv01adapter.slect01);
-        assertFalse(tabs.get(1).isHidden());
-        assertTrue(tabs.get(0).isHidden());
+        assertOnlyTabShows(activity, tabs, 1);
         // Showing the tab starts its load, so the list fills only after the reply; the test polls
         // the adapter count.
         TestSupport.waitFor("the player ranking", new Callable<Boolean>() {
@@ -78,7 +77,9 @@
             }
         });
 
+        // Moving on to tab 3 hides tab 1 as well as leaving the rest hidden.
         grid.performItemClick(null, 3, 3);
+        assertOnlyTabShows(activity, tabs, 3);
         TestSupport.waitFor("the photos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,11 +87,40 @@
             }
         });
 
-        // goHome brings back tab 0 and hides the tab that was showing, here tab 3.
+        // goHome brings back tab 0 and hides the tab that was showing, here tab 3, leaving every
+        // other tab hidden too.
         activity.goHome();
-        assertEquals(0, activity.gv01adapter.slect01);
-        assertFalse(tabs.get(0).isHidden());
-        assertTrue(tabs.get(3).isHidden());
+        assertOnlyTabShows(activity, tabs, 0);
+    }
+
+    @Test
+    public void everyTabPositionShowsOnlyItsOwnFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        GridView grid = (GridView) activity.findViewById(R.id.tabGridView);
+
+        // Each grid position has its own fragment, in the same order.
+        assertEquals(grid.getAdapter().getCount(), tabs.size());
+        // Before any click the home tab is the one showing.
+        assertOnlyTabShows(activity, tabs, 0);
+
+        // Forward through every position, each reached from the one before it.
+        for (int i = 1; i < tabs.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertOnlyTabShows(activity, tabs, i);
+        }
+        // Back down to the home tab by clicking, each reached from the one after it.
+        for (int i = tabs.size() - 2; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertOnlyTabShows(activity, tabs, i);
+        }
+
+        // goHome also returns from the tab farthest from home.
+        int last = tabs.size() - 1;
+        grid.performItemClick(null, last, last);
+        assertOnlyTabShows(activity, tabs, last);
+        activity.goHome();
+        assertOnlyTabShows(activity, tabs, 0);
     }
 
     @Test
@@ -137,4 +167,15 @@
         assertEquals(Activity_GroupChat.class.getName(), it.getComponent().getClassName());
         assertEquals("service", it.getStringExtra("roomsName"));
     }
+
+    /**
+     * Checks that the grid selection is at position and that, among the tab fragments, only the
+     * one at that index is showing while all the others are hidden.
+     */
+    private static void assertOnlyTabShows(MainActivity activity, List<Fragment> tabs, int position) {
+        assertEquals(position, activity.gv01adapter.slect01);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != position, tabs.get(i).isHidden());
+        }
+    }
 }
